A report's design file is spread over four separately settable values: the file name, the upload time, the resource bytes and the "resource uploaded" flag. Nothing keeps them consistent. A caller can store new bytes without setting the flag or the upload time, or clear the bytes while the flag still says a file is present. Asking whether a report has a design file also means reading a nullable Boolean.

Reports should offer single operations that attach or remove the whole design file consistently, plus a safe way to ask whether a usable design file is present.

The interface describes a report definition. Part of that contract is the uploaded design file. `getSourceFilename`, `getSourceFileUploadTime` and `getResourceBytes` override getters inherited from `DesignFileHolder`, and their setters are declared only here. Separately, further down, there is a `getReportResourceUploaded`/`setReportResourceUploaded` pair. Together these four values describe one thing, the uploaded design, but the contract treats them as unrelated properties. Every place that handles an upload or a removal must remember to call all four setters in the right way.

That is where drift comes from. Suppose a caller stores new bytes with `setResourceBytes` and forgets `setReportResourceUploaded(true)`. The report then holds a design that the flag denies. Suppose instead it calls `setResourceBytes(null)` and leaves the flag at `TRUE`. The report now claims a resource it does not have. The upload time has the same issue: nothing ties it to the moment the bytes actually changed.

The flag is also read directly elsewhere. The transition configuration validator evaluates `!report.getReportResourceUploaded()`, which unboxes the `Boolean`. A report whose flag was never set makes that expression throw instead of answering "no". I do not want to touch that caller here. What is missing is a question on the report itself that treats an unset flag as "no design file" and also looks at the bytes.

I want three additions, all default methods on the interface. `Report` implements this interface, and the only way to add behaviour without forcing every implementation to change is to build it on the existing setters and getters. That rules out new abstract methods. With defaults, `Report` compiles unchanged and inherits the behaviour. Any existing caller of the individual setters keeps working exactly as today.

The first addition is `attachDesignFile(String sourceFilename, byte[] resourceBytes)`. It sets the name and the bytes, stamps the upload time with `new Date()`, and sets the flag to `Boolean.TRUE`, all in one call. I deliberately do not take the upload time as a parameter. The point is that the time reflects the attach itself, and one signature is enough.

The method rejects bad input before changing anything. A null name or null bytes fail through `Objects.requireNonNull` with the parameter name as the message. A blank name or a zero-length array fails with an `IllegalArgumentException`. Checking first means a rejected call leaves the report exactly as it was, rather than half-updated. `java.util.Objects` needs a new import; `Date` is already imported.

The second addition is `detachDesignFile()`. It nulls the name, bytes and upload time and sets the flag to `Boolean.FALSE`. I choose an explicit `FALSE` rather than null for the flag. After a detach the report is in a known "no resource" state, and even the validator's unboxing read gets a clean answer.

The third addition is `hasDesignFile()`, returning a primitive `boolean`. It is true only when `Boolean.TRUE.equals(getReportResourceUploaded())` holds and `getResourceBytes()` is non-null with a length above zero. Requiring both conditions catches the inconsistent states described above rather than trusting the flag alone.

An alternative the code suggests is to make `setResourceBytes` itself update the flag and the time. That would change the meaning of an existing setter that `Report`, and probably persistence mapping, rely on to behave as a plain property. Changing it would also be invisible to implementations that already override it. Named operations keep the plain setters plain, which is why I take that route.

Two examples show the difference. Take a report whose flag was never set, and a caller that only does `setResourceBytes` with a 2048-byte array. Today the flag stays null, the upload time stays whatever it was, and the validator's `!report.getReportResourceUploaded()` throws on unboxing. With `attachDesignFile("invoice.jrxml", thatArray)` the name becomes "invoice.jrxml", the bytes are the 2048-byte array, the upload time is the current moment, the flag is `TRUE`, and `hasDesignFile()` returns true. The second example is `attachDesignFile("invoice.jrxml", new byte[0])`. It throws `IllegalArgumentException` with "resourceBytes must not be empty", and none of the four values change.

For the state where the flag is `TRUE` but the bytes are null, today's getters report both facts with no one reconciling them. `hasDesignFile()` returns false. A later `detachDesignFile()` leaves the name, bytes and time null and the flag `FALSE`, so `hasDesignFile()` stays false.

Some comments must follow the change. The header describes the design file as getters from `DesignFileHolder` plus setters added here, which becomes incomplete, so I extend it to mention the one-step attach and detach that keep the flag in line. The Javadoc on `getSourceFilename` stays true as written. I add a sentence pointing callers who replace or remove the file to the new operations. `getSourceFileUploadTime` and the flag's getter get short Javadoc saying which operations maintain them. Nothing already said becomes false.

A test should pin down several things. After attach, all four values are set and the time is not before the moment of the call. A null name, blank name, null bytes or empty bytes each throw, with the getters unchanged afterwards. After detach, the three values are null and the flag is `FALSE`. `hasDesignFile()` is false for a null flag, for `FALSE` with bytes, and for `TRUE` with null or empty bytes, and true only for `TRUE` with non-empty bytes. Running these against `Report` confirms that its plain setters and getters compose as the defaults expect.

@@ -1,7 +1,9 @@
 /*
  * Contract for a report definition. It covers reference and display names, tag, group and
  * language, the business entity descriptor, and the uploaded design file (name, upload time and
- * bytes, with getters from DesignFileHolder and setters added here). It also covers the data
+ * bytes, with getters from DesignFileHolder and setters added here, plus default operations that
+ * attach or detach the whole design file in one step and keep the uploaded flag in line with it,
+ * and a check telling whether a usable design file is present). It also covers the data
  * sources and subreports, output format and copy count, printing flags, and rules for the
  * precondition and the filename.
  */
@@ -13,6 +15,7 @@
 import hu.pridatra.webdp.model.rule.RuleEntity;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 @WebdpModule(value = "wdpreport")
@@ -38,13 +41,19 @@
 
     /**
      * Overrides the DesignFileHolder getter; the matching setter is declared only in this
-     * interface, and the same holds for the upload time and resource bytes.
+     * interface, and the same holds for the upload time and resource bytes. Callers that replace
+     * or remove the design file should prefer {@link #attachDesignFile(String, byte[])} and
+     * {@link #detachDesignFile()}, which set all of these values together with the uploaded flag.
      */
     @Override
     String getSourceFilename();
 
     void setSourceFilename(String sourceFilename);
 
+    /**
+     * Set to the current time by {@link #attachDesignFile(String, byte[])} and cleared by
+     * {@link #detachDesignFile()}.
+     */
     @Override
     Date getSourceFileUploadTime();
 
@@ -54,6 +63,44 @@
     byte[] getResourceBytes();
 
     void setResourceBytes(byte[] resourceBytes);
+
+    /**
+     * Stores a newly uploaded design file in one step: the file name, the bytes, the upload time
+     * (set to the current time) and the uploaded flag are all updated together, so the four
+     * values cannot drift apart the way they can when the setters are called one by one.
+     * The arguments are checked before anything is changed, so a rejected call leaves the
+     * report as it was.
+     *
+     * @param sourceFilename the name of the uploaded design file, must not be null or blank
+     * @param resourceBytes  the content of the design file, must not be null or empty
+     * @throws NullPointerException     if either argument is null
+     * @throws IllegalArgumentException if the name is blank or the content is empty
+     */
+    default void attachDesignFile(String sourceFilename, byte[] resourceBytes) {
+        Objects.requireNonNull(sourceFilename, "sourceFilename");
+        Objects.requireNonNull(resourceBytes, "resourceBytes");
+        if (sourceFilename.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceFilename must not be blank");
+        }
+        if (resourceBytes.length == 0) {
+            throw new IllegalArgumentException("resourceBytes must not be empty");
+        }
+        setSourceFilename(sourceFilename);
+        setResourceBytes(resourceBytes);
+        setSourceFileUploadTime(new Date());
+        setReportResourceUploaded(Boolean.TRUE);
+    }
+
+    /**
+     * Removes the design file: clears the name, the bytes and the upload time and marks the
+     * report as having no uploaded resource.
+     */
+    default void detachDesignFile() {
+        setSourceFilename(null);
+        setResourceBytes(null);
+        setSourceFileUploadTime(null);
+        setReportResourceUploaded(Boolean.FALSE);
+    }
 
     String getDisplayNameUniv();
 
@@ -71,9 +118,24 @@
 
     void setOutExtension(ReportFileExtension outExtension);
 
+    /**
+     * Set by {@link #attachDesignFile(String, byte[])} and cleared by {@link #detachDesignFile()};
+     * may be null if neither was used. {@link #hasDesignFile()} also checks the stored bytes.
+     */
     Boolean getReportResourceUploaded();
 
     void setReportResourceUploaded(Boolean reportResourceUploaded);
+
+    /**
+     * Tells whether a usable design file is present: the uploaded flag is set and the stored bytes
+     * are not empty. Unlike reading the flag alone, this answers false when the flag is unset.
+     *
+     * @return true only if the uploaded flag is TRUE and the resource bytes are not null or empty
+     */
+    default boolean hasDesignFile() {
+        byte[] bytes = getResourceBytes();
+        return Boolean.TRUE.equals(getReportResourceUploaded()) && bytes != null && bytes.length > 0;
+    }
 
     Boolean getNeedSelectorBeforePrint();
 
